The validity check on a reference treats a failed fetch and an absent resource as the same null and settles the answer through stacked early exits. Make its rules readable directly from the code, so they are easier to change safely. Results and logging must stay as they are.

At present isValid starts with resource set to null, tries getResource, and on any Exception logs "Reference not valid" and carries on. The failure only becomes an answer further down, where the null check returns false. That check therefore covers two different situations: a fetch that threw, and a fetch that worked but returned nothing. After it comes a negated instanceof that returns true for plain resources, and only then the status comparison. The comment above the code states three simple rules, but a reader has to trace the null through the method to match them up.

I want each rule to have its own place. The catch block logs exactly as now and then returns false itself, so the variable no longer needs a null starting value, and the compiler will insist that it is assigned before use. A positive instanceof branch then holds the status rule, and everything else comes down to whether the resource is present. I considered moving the status comparison into a helper, but it has a single use here and would only add another jump. Since instanceof is false for null, an absent resource skips the status branch safely and needs no guard of its own.

Take a fetch that throws: today it is logged, resource stays null and the null check gives false; afterwards it is logged and the catch gives false. A plain resource that is present gives true today by failing the negated type test, and true afterwards from the presence test. A status resource with INVALID gives false both ways. One whose getStatus returns null gives true both ways, because null differs from both INVALID and UNAVAILABLE, and I am keeping that. An exception thrown by getStatus itself lies outside the try in both forms, so it still reaches the caller.

ProjectConfigReference overrides isValid and builds on super.isValid(), so the boolean must not shift in any of these cases. The comment stays accurate and needs no rewording. A test should pin down a throwing fetch, a null resource, a plain resource, and status resources with INVALID, UNAVAILABLE and some other status, and also check that a throwing fetch is still logged while a merely absent resource is not.

@@ -86,22 +86,19 @@
 		// Any failure to fetch, an out-of-date error included, is logged and counted as invalid. A
 		// plain resource is valid when it is present. A status resource is valid only when its
 		// status is neither INVALID nor UNAVAILABLE.
-		Resource2 resource = null;
+		Resource2 resource;
 		try {
 			resource = getResource();
 		} catch (Exception e) {
 			ThrowableUtil.toLoggable("Reference not valid", e, LOG_ERROR_CODE.FAILOVER).log();
-		}
-		if (resource == null) {
 			return false;
 		}
 
-		if (!(resource instanceof StatusResource)) {
-			return true;
+		if (resource instanceof StatusResource) {
+			Resource_Status status = ((StatusResource) resource).getStatus();
+			return status != Resource_Status.INVALID && status != Resource_Status.UNAVAILABLE;
 		}
-
-		Resource_Status status = ((StatusResource) resource).getStatus();
-		return status != Resource_Status.INVALID && status != Resource_Status.UNAVAILABLE;
+		return resource != null;
 
 	}
 
